The four notices that describe this device (ADMIN_DISABLE, PARENT_CONNECTION, TIME_CHANGE and USER_SWITCH) do not agree on when they may be sent. USER_SWITCH goes out with the literal text "null" as computer_name or mac when a device field is missing. The other three can crash when there is no current installation, and TIME_CHANGE does not check its context at all. All four should send only when the user and both device fields are really present. Otherwise they should quietly send nothing, and they should never report a device name or id that was not checked.

Each of the device-bound senders builds the same three fields: user_exe_id, computer_name and mac. Each does it by hand, and each does it slightly differently. sendAdmin and sendParentConnection return when mContext is null. sendTimeChanged and sendUserSwitch do not. All four return when UserIO has no user. After that the paths split. sendAdmin, sendParentConnection and sendTimeChanged call CustomInstallation.getCurrentInstallation(mContext) four separate times. Two calls test device_name and device_id for null, and two more call toString on them. sendUserSwitch reads the installation once, checks only that the installation object exists, and passes each field through String.valueOf.

The first real defect is in sendUserSwitch. String.valueOf on a missing device_id yields the four-character string "null". That string goes into the CustomEmail as mac and is sent under USER_SWITCH. The comment above those lines even says so. Suppose the installation has device_name "Living Room TV" and no device_id. Today USER_SWITCH goes out with computer_name "Living Room TV" and mac "null". Whatever receives the notice cannot tell that value from a real identifier, so the device is effectively misreported.

The second defect is in the other three senders. They call get on the result of getCurrentInstallation without ever testing that result. sendUserSwitch does test it, which strongly suggests the installation can probably be null at times, for example before it has been created or restored. In that case sendAdmin, sendParentConnection and sendTimeChanged throw a NullPointerException on the caller's thread. The security service calls sendAdmin and sendTimeChanged, and the login screen and the home overlay call sendParentConnection. An exception there takes down code whose only job was to fire off a notice.

The third defect is subtler. The three strict senders check the fields through one pair of getCurrentInstallation calls and read them through another pair. If the installation is replaced, or a field is cleared, between the check and the read, the toString call can hit null after the check has passed. Even when it does not crash, the value sent is not necessarily the value that was checked. Reading the installation once and holding the two field values in locals closes that window.

Finally, sendTimeChanged and sendUserSwitch go straight to UserIO.getInstance(mContext) without the mContext test the other two have. Through getInstance the context is always the application context, but the constructor is public. A SendIO built by hand with a null context behaves differently depending on which notice it sends.

What I want is one rule for all four notices. Send only when the context, the user, the installation and both device fields are present, and take the sent values from the same read that was checked. The cleanest way to get one rule is to write it once. I will add a protected helper that does the whole preparation and returns either a ready CustomEmail holding user_exe_id, computer_name and mac, or null when anything is missing. Each of the four senders then starts with the same three lines: build, return if null, continue with its own extras and its own AsyncTask.

There is an alternative. I could keep the four bodies and just patch each one: add the installation null test in three places, add the mContext test in two, and replace String.valueOf with a null check in sendUserSwitch. That would fix today's symptoms, but it leaves four copies of the rules, and the drift between those copies is exactly how the current inconsistencies arose. A single helper makes the rule impossible to apply differently.

Another option would be to keep the "null" text in USER_SWITCH and tighten only the other three. I do not think the current behaviour is deliberate in any useful sense. The file's own header says the senders return without sending when a needed piece is missing, and a missing device id is such a piece for a notice whose whole content is the device identity. So USER_SWITCH now joins the others and sends nothing in that case. This is the one change in what gets sent that a caller could notice. I will name it in the updated comment and not hide it.

I am leaving the AsyncTask blocks as they are, one per sender with its fixed event name. They are not part of the defect, and moving them would not change any outcome. The event names ADMIN_DISABLE, PARENT_CONNECTION, TIME_CHANGE and USER_SWITCH stay exactly as they are, and so do the field names, because whatever receives these notices depends on them. The optional "name" field in sendAdmin and sendTimeChanged is still added only for a non-null, non-empty childName, and that code runs after the helper returns. sendPanicButton is not device-bound and keeps its current behaviour.

The helper stores user.getUserExeId() as it is, just as every sender does today. I am not adding a requirement on the user id. That would be a separate behavioural decision, and none of the current senders make it. The device fields are read as Object, tested for null and only then converted with toString. So computer_name and mac are always the string form of the values that were tested.

Several comments become wrong and need fixing. The header says the senders read the installation's fields, and it should now say they do so from a single read and list what must be present. The comment inside sendAdmin about calling getCurrentInstallation again on each read describes code that no longer exists, so it goes. The javadoc on sendTimeChanged claims mContext is not tested first, and that is no longer true. The javadoc on sendUserSwitch, which says the device fields are not required, now has to say the opposite.

Here are two concrete cases. First, the installation exists with device_name "Living Room TV" and device_id "a1b2". Before and after, sendParentConnection sends user_exe_id, computer_name "Living Room TV" and mac "a1b2" under PARENT_CONNECTION, so nothing changes for the normal case. Second, getCurrentInstallation returns null. Before, sendAdmin("Chrome") throws a NullPointerException while evaluating the first field test, and sendUserSwitch returns quietly. After, both return quietly and no task is started.

A test should cover each of those cases for every one of the four senders. It should check that a notice is sent with the expected three fields when everything is present. It should check that nothing is sent when the user is missing, when the installation is missing, and when device_name or device_id alone is missing; for USER_SWITCH that last case is the behaviour being changed. It should also check that an empty childName adds no "name" field, while "Chrome" adds name "Chrome" for ADMIN_DISABLE and TIME_CHANGE. Finally, a SendIO built directly with a null context should send nothing from any of the four device-bound senders and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds event notices about this device and the signed-in user, and sends each one from a
  * background AsyncTask under a fixed event name. Four of the five senders follow the same path:
- * they read the stored user through UserIO and the current installation's device_name and
- * device_id, then copy them into a CustomEmail as user_exe_id, computer_name and mac before send
- * runs. They return without sending when a needed piece is missing. sendPanicButton skips all of
+ * they read the stored user through UserIO and, from a single read of the current installation,
+ * its device_name and device_id, then copy them into a CustomEmail as user_exe_id, computer_name
+ * and mac before send runs. They return without sending when the context, the user, the
+ * installation or either device field is missing, so no notice carries a device field that was not
+ * checked. sendPanicButton skips all of
  * this and sends only a child id and a cancel flag. One instance, holding the application context,
  * is shared through getInstance.
  */
@@ -52,6 +54,36 @@
 
 
 
+    /**
+     * Builds the fields shared by the device-bound notices from one read of the stored user and
+     * one read of the current installation. Returns null when the context, the user, the
+     * installation or either device field is missing, so callers send nothing rather than a notice
+     * with a missing or "null" device field. The values put into the email are the same ones that
+     * were checked.
+     */
+    protected CustomEmail buildDeviceEmail() {
+        if (mContext == null) return null;
+        CustomUser user = UserIO.getInstance(mContext).getUser();
+        if (user == null) {
+            return null;
+        }
+        CustomObject installation = CustomInstallation.getCurrentInstallation(mContext);
+        if (installation == null) {
+            return null;
+        }
+        Object computerName = installation.get("device_name");
+        Object mac = installation.get("device_id");
+        if (computerName == null || mac == null) {
+            return null;
+        }
+
+        CustomEmail email = new CustomEmail();
+        email.put("user_exe_id", user.getUserExeId());
+        email.put("computer_name", computerName.toString());
+        email.put("mac", mac.toString());
+        return email;
+    }
+
     public void sendAdmin() {
         sendAdmin(null);
     }
@@ -61,26 +93,10 @@
      * example, sendAdmin("") and sendAdmin() both send the ADMIN_DISABLE event with no name.
      */
     public void sendAdmin(String childName) {
-        if (mContext == null) return;
-        CustomUser user = UserIO.getInstance(mContext).getUser();
-        if (user == null) {
+        final CustomEmail email = buildDeviceEmail();
+        if (email == null) {
             return;
         }
-        // Both device fields must exist before anything is built, because the lines below call
-        // toString on them. Each read asks getCurrentInstallation again.
-        if (CustomInstallation.getCurrentInstallation(mContext).get("device_name") == null
-                || CustomInstallation.getCurrentInstallation(mContext).get("device_id") == null) {
-            return;
-        }
-
-        String userExeId = user.getUserExeId();
-        String computerName = CustomInstallation.getCurrentInstallation(mContext).get("device_name").toString();
-        String mac = CustomInstallation.getCurrentInstallation(mContext).get("device_id").toString();
-
-        final CustomEmail email = new CustomEmail();
-        email.put("user_exe_id", userExeId);
-        email.put("computer_name", computerName);
-        email.put("mac", mac);
         if (childName != null && !childName.equals("")) {
             email.put("name", childName);
         }
@@ -115,24 +131,10 @@
     }
 
     public void sendParentConnection() {
-        if (mContext == null) return;
-        CustomUser user = UserIO.getInstance(mContext).getUser();
-        if (user == null) {
+        final CustomEmail email = buildDeviceEmail();
+        if (email == null) {
             return;
         }
-        if (CustomInstallation.getCurrentInstallation(mContext).get("device_name") == null
-                || CustomInstallation.getCurrentInstallation(mContext).get("device_id") == null) {
-            return;
-        }
-
-        String userExeId = user.getUserExeId();
-        String computerName = CustomInstallation.getCurrentInstallation(mContext).get("device_name").toString();
-        String mac = CustomInstallation.getCurrentInstallation(mContext).get("device_id").toString();
-
-        final CustomEmail email = new CustomEmail();
-        email.put("user_exe_id", userExeId);
-        email.put("computer_name", computerName);
-        email.put("mac", mac);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -148,25 +150,14 @@
     }
 
     /**
-     * Same flow as sendAdmin under the TIME_CHANGE event, but mContext is not tested first.
+     * Same flow as sendAdmin under the TIME_CHANGE event, including the same checks on the
+     * context, the user and the device fields.
      */
     public void sendTimeChanged(String childName) {
-        final CustomUser user = UserIO.getInstance(mContext).getUser();
-        if (user == null) {
+        final CustomEmail email = buildDeviceEmail();
+        if (email == null) {
             return;
         }
-        if (CustomInstallation.getCurrentInstallation(mContext).get("device_name") == null
-                || CustomInstallation.getCurrentInstallation(mContext).get("device_id") == null) {
-            return;
-        }
-        String userExeId = user.getUserExeId();
-        String computerName = CustomInstallation.getCurrentInstallation(mContext).get("device_name").toString();
-        String mac = CustomInstallation.getCurrentInstallation(mContext).get("device_id").toString();
-
-        final CustomEmail email = new CustomEmail();
-        email.put("user_exe_id", userExeId);
-        email.put("computer_name", computerName);
-        email.put("mac", mac);
         if (childName != null && !childName.equals("")) {
             email.put("name", childName);
         }
@@ -181,26 +172,15 @@
     }
 
     /**
-     * Only the user and the installation object must be present. The device fields themselves are
-     * not required.
+     * The user, the installation object and both device fields must be present, as for the other
+     * device-bound notices. When device_name or device_id is missing nothing is sent, instead of
+     * a USER_SWITCH notice carrying the text "null".
      */
     public void sendUserSwitch() {
-        final CustomUser user = UserIO.getInstance(mContext).getUser();
-        final CustomObject installation = CustomInstallation.getCurrentInstallation(mContext);
-        if (user == null || installation == null) {
+        final CustomEmail email = buildDeviceEmail();
+        if (email == null) {
             return;
         }
-
-        String userExeId = user.getUserExeId();
-        // String.valueOf turns a missing field into the text "null", so the USER_SWITCH notice
-        // still goes out with "null" as computer_name or mac.
-        String computerName = String.valueOf(installation.get("device_name"));
-        String mac = String.valueOf(installation.get("device_id"));
-
-        final CustomEmail email = new CustomEmail();
-        email.put("user_exe_id", userExeId);
-        email.put("computer_name", computerName);
-        email.put("mac", mac);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
